The picture code on the account bind page can come out clipped or unreadable. Every character gets a fixed 40-pixel slot plus a random shift, whatever its real width. At 50px bold, wide letters such as 'W' or 'M' can overlap their neighbour, and in the last slot they can run past the 200-pixel right edge. When that happens the user cannot read the code they must type. Every character of the code should always be drawn fully inside the picture without overlapping the next one. The random jitter should stay, and the code itself, its length and its alphabet should not change.

Today `createBitmap` splits the width into `CODE_LENGTH + 1` steps. With `WIDTH` 200 and `CODE_LENGTH` 4, that gives `step` = 40. Each character is drawn at x = 20 + i·40 + nextInt(20). So the last character starts somewhere between 140 and 159 and the first between 20 and 39. None of this depends on which character is drawn. The paint uses text size 50 with fake bold, and at that size the alphabet's glyphs vary a lot in width. Narrow ones like 'r' or 't' are well under 40 pixels. In a typical bold sans-serif, 'W', 'M', 'm' and 'w' are probably around 40 to 48 pixels, before the extra stroke from fake bold.

Take the code "xyzW". The 'W' can start at 159 and needs roughly 47 pixels, so it would end near 206 and its right part is cut off by the 200-pixel bitmap. Take "MWab". Character 0 can sit at 39 and character 1 at 60. That leaves only 21 pixels for a glyph that is twice as wide, so the two letters collide. Both cases come straight from the fixed slot formula. Nothing in the method looks at the glyphs being drawn.

The fix I want is to lay the characters out from their measured widths instead of a uniform step. `Paint.measureText` is already available from the Android `Paint` the method uses, so nothing new has to come in. I measure each of the four characters, sum them, and share the remaining horizontal room equally as slack between them. Each character then owns a slot as wide as its glyph plus that slack. It is drawn at the slot start plus a random fraction of the slack, and the next slot begins after the glyph width and the slack. Slots never overlap, so glyphs never overlap, and the last slot ends inside the picture by construction. The jitter the old code had, up to half a step, survives as a random shift inside the slack.

I also keep a small margin: a `PADDING` on each side and a `MIN_SLACK` per character. These keep letters off the very edge and give fake bold's extra stroke somewhere to go, since I don't want to depend on whether `measureText` counts it.

Another shape the code hints at is keeping the step formula and just clamping x so the last glyph ends before `WIDTH`. That fixes the right edge but not the overlaps in the middle, and the clamp would pile wide glyphs against each other. Shrinking `FONT_SIZE` globally would also avoid clipping, but it makes every code smaller to handle a rare worst case. So I only shrink when it is needed. If the measured total exceeds `WIDTH - 2 * PADDING - CODE_LENGTH * MIN_SLACK`, I scale the text size by that ratio and measure again. Measured widths do not scale exactly linearly with text size because of hinting. That is why the slack is clamped at zero instead of trusting the ratio to land exactly.

The vertical position used `FONT_SIZE / 3f` to centre the baseline. Once the text size can shrink, that term should follow the actual size, so I use `paint.getTextSize()`. At the normal size this is still 50, so the vertical formula and its random range (nextInt(16) minus 8) behave exactly as before for every code that fits.

Here are two worked examples with the new constants, `PADDING` 6 and `MIN_SLACK` 4. The usable width is 188 and the limit before shrinking is 172. For "MWmw" the widths are probably around 42, 47, 42 and 36, about 167 in total. No scaling happens and the slack is about (188 − 167) / 4 ≈ 5.25. Each glyph moves by up to about 5 pixels inside its own slot, and the last one ends at most at 194. For "WWWW" the total is about 188, which is above 172. The size becomes 50 · 172 / 188 ≈ 45.7, the glyphs come to about 43 each, and the slack lands near 4. All four are still fully visible.

Nothing else in the class changes. `createCode` still picks 4 characters from `CHARS`, and `getCode` still returns the last code. Callers lowercase that value for comparison or type it straight into the field, and both keep working as before. The noise lines are drawn after the text, as now. The random stream is consumed differently: `nextFloat` replaces `nextInt` for x. Nothing should depend on that sequence, since the random source is unseeded. The class comment gets a sentence saying characters are fitted into the picture.

A test should call `createBitmap` repeatedly and check, for each character, that the computed start plus measured width stays within `WIDTH - PADDING` and before the next start. The best way is to force codes made only of wide letters such as 'W' and 'M'. That probably means exposing the layout through an instrumented test, since `Paint` measuring needs the Android runtime. It should also check that `getCode` still returns four characters from the alphabet.

@@ -9,7 +9,8 @@
 
 /**
  * Picture code for the bind page: createBitmap draws a new random code, getCode returns the code of
- * the last picture.
+ * the last picture. Characters are placed from their measured widths so every one of them stays fully
+ * inside the picture without overlapping its neighbour.
  */
 public class LoginCodeUtil {
 
@@ -23,6 +24,8 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
+    private static final int PADDING = 6;
+    private static final int MIN_SLACK = 4;
 
     private static LoginCodeUtil instance;
 
@@ -44,12 +47,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        float[] widths = measureCode(paint);
+        float textWidth = sum(widths);
+        float maxTextWidth = WIDTH - 2 * PADDING - CODE_LENGTH * MIN_SLACK;
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(FONT_SIZE * maxTextWidth / textWidth);
+            widths = measureCode(paint);
+            textWidth = sum(widths);
+        }
+        float slack = Math.max(0f, (WIDTH - 2 * PADDING - textWidth) / CODE_LENGTH);
+        float slotStart = PADDING;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            float x = step / 2f + i * step + random.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            float x = slotStart + random.nextFloat() * slack;
+            float y = HEIGHT / 2f + paint.getTextSize() / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            slotStart += widths[i] + slack;
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -72,6 +85,22 @@
         return sb.toString();
     }
 
+    private float[] measureCode(Paint paint) {
+        float[] widths = new float[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            widths[i] = paint.measureText(String.valueOf(code.charAt(i)));
+        }
+        return widths;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
